Asking for a new route while an earlier route request is still waiting leads to wrong results. Whichever answer arrives last ends up with the view, so a slow answer for an old start point can replace the newer route. The first answer also takes the loading indicator away while the other request is still running. The newest request, of either kind, should be the only one that counts: answers and failures of earlier ones must not reach the view, and loading should stay up until the newest is answered. A single request should behave as it does today.

Both request methods follow the same pattern today. They call view.showLoading(), build the body, and pass the biz an anonymous callback that hands data.getRoute() to view.getRoadPlanAStarSuccess and then calls view.dismissLoading(). On failure the callback only dismisses loading. Nothing in either callback asks whether the request it belongs to is still the one the user cares about.

That matters because the map activity calls both methods with a start point, an end point and a flag it names isReroute. A reroute is by nature a second request, and nothing here stops it from going out while the first plan is still on its way. Network answers need not come back in the order they were asked for, so the view can receive the new route first and then the one computed from a start point the user has already left.

Take two overlapping calls to getRoadPlanAStar: A with the flag false, then B with the flag true, where B answers first. Under the present lines the view gets showLoading, showLoading, B's routes with true, dismissLoading, A's routes with false, dismissLoading. It finishes on A's outdated routes and with A's flag as well. If A answers first the final route is right, but A's answer dismisses loading while B is still running.

I want the latest request to win, so I give each request a number. beginRequest raises latestRequest and returns the new value, and the callback keeps that value and compares it when the answer comes. In the example A holds 1 and B holds 2. When A answers, 1 no longer equals 2, so its routes never reach the view. The view sees showLoading, dismissLoading, showLoading, B's routes with true, dismissLoading, and it sees exactly that in either order of arrival.

One counter serves both methods, not one each. Both kinds of request deliver through the same view method, and the call carries nothing that says which kind it came from, so a late answer of one kind would overwrite a newer one of the other just as easily. This assumes the activity picks one kind per plan and does not fire both together expecting two deliveries. That is probably so, given the single delivery method, but it should be checked in the activity before this goes in.

Cancelling the earlier call would be the other obvious route. The biz calls here are used only as statements taking a body and a callback, with no handle to cancel kept from them, so cancelling would probably mean changing the biz as well. Ignoring the outdated answer fixes what the user sees and stays inside the presenter. The cost is that the old request still runs to its end on the network, which seems acceptable for an occasional reroute.

Loading needs some care. I don't know whether the view stacks indicators or reuses a single one, so I don't want to leave two showLoading calls answered by only one dismissLoading. The loading field records whether a request currently owns the indicator. If one does, beginRequest dismisses it before showing it again for the new request. Every show is then paired with at most one dismiss, whichever way the view does it. Skipping the second showLoading would also balance, but it would show nothing if the user had already closed the indicator by hand.

The end of a request goes through endRequest, which makes the same comparison before it dismisses. A success handler in the view could itself start another request before it returns. The current code would then dismiss the indicator that the new request has just put up. With the second check, the older callback finds that its number is outdated and leaves the indicator to its new owner. For the same reason a failure of an outdated request does nothing at all.

Since both callbacks would need identical checks, I build them in one place, routeCallback, which takes the request number and the flag. The flag goes to the view untouched, as isWalker and isCode do today. I keep it an anonymous BaseBiz.Callback returned from a method, the same form the present code uses, so it makes no assumption about whether that type is an interface or an abstract class. The requests themselves, with their source and target entries, are left alone.

One consequence is deliberate. If A succeeds but B then fails, A's routes are not delivered, and the view keeps whatever it had before. Showing A would mean presenting a plan for points the user has already replaced. The fields are plain ones without synchronisation, because these callbacks touch the view directly and so probably already run on the main thread.

A test with a fake biz that holds on to its callbacks and a recording view would pin this down. It should answer A and B in both orders, mix the two methods, fail the outdated request, and start a request from inside the success handler. In each case only the newest routes and flag may arrive, and loading must end exactly when the newest request does. A lone request should still give showLoading, the routes, then dismissLoading, and a lone failure just showLoading and dismissLoading.

@@ -3,6 +3,8 @@
  * JSON object with "source" and "target" keys built from the given LatAndLng values, show loading
  * first and dismiss it on success or failure. The constructor captures the last known location, or
  * 0, 0 without a fix. setBiz must be called before either request.
+ * Only the latest request of either kind counts: starting one takes over the loading state of a
+ * request still waiting, whose answer or failure is then ignored.
  */
 package com.solvivo.chaoshi.ui.activity.map.presenter;
 
@@ -35,6 +37,11 @@
     //当前账户纬度
     private double accountLatitude = 0;
 
+    // Number of the latest route request; answers to requests with a lower number are outdated.
+    private int latestRequest = 0;
+    // True while the latest request is waiting and the view shows loading for it.
+    private boolean loading = false;
+
 
     @Inject
     public MapNavigationPresenter(MapNavigationContract.View view) {
@@ -56,45 +63,61 @@
 
     @Override
     public void getRoadPlanAStar(LatAndLng source, LatAndLng target,boolean isWalker) {
-        view.showLoading();
+        int request = beginRequest();
         Map<String,LatAndLng> params=new HashMap<>();
         params.put("source",source);
         params.put("target",target);
         // Gson writes the map as an object such as {"source":{...},"target":{...}}; HashMap does
         // not fix the key order.
         RequestBody body=  RequestBody.create(MediaType.parse("application/json"),new Gson().toJson(params));
-        biz.roadPlanAStar(body, new BaseBiz.Callback<HttpResultMap<List<MapRouteInfo>>>() {
+        biz.roadPlanAStar(body, routeCallback(request, isWalker));
+    }
+
+    @Override
+    public void roadsPlan4Car(LatAndLng source, LatAndLng target,boolean isCode) {
+        int request = beginRequest();
+        Map<String,LatAndLng> params=new HashMap<>();
+        params.put("source",source);
+        params.put("target",target);
+        RequestBody body=  RequestBody.create(MediaType.parse("application/json"),new Gson().toJson(params));
+        biz.roadsPlan4Car(body, routeCallback(request, isCode));
+    }
+
+    // Makes a new request the latest one, shows loading for it and returns its number.
+    private int beginRequest() {
+        if (loading) {
+            view.dismissLoading();
+        }
+        latestRequest++;
+        loading = true;
+        view.showLoading();
+        return latestRequest;
+    }
+
+    // Dismisses loading, unless a newer request has taken it over.
+    private void endRequest(int request) {
+        if (request == latestRequest) {
+            loading = false;
+            view.dismissLoading();
+        }
+    }
+
+    // The flag is handed to the view unchanged, together with the routes.
+    private BaseBiz.Callback<HttpResultMap<List<MapRouteInfo>>> routeCallback(int request, boolean flag) {
+        return new BaseBiz.Callback<HttpResultMap<List<MapRouteInfo>>>() {
             @Override
             public void onSuccess(HttpResultMap<List<MapRouteInfo>> data) {
-                view.getRoadPlanAStarSuccess(data.getRoute(),isWalker);
-                view.dismissLoading();
+                if (request == latestRequest) {
+                    view.getRoadPlanAStarSuccess(data.getRoute(), flag);
+                }
+                // Checked again there: the view may have started another request meanwhile.
+                endRequest(request);
             }
 
             @Override
             public void onFailure(HttpThrowable httpThrowable) {
-                view.dismissLoading();
+                endRequest(request);
             }
-        });
-    }
-
-    @Override
-    public void roadsPlan4Car(LatAndLng source, LatAndLng target,boolean isCode) {
-        view.showLoading();
-        Map<String,LatAndLng> params=new HashMap<>();
-        params.put("source",source);
-        params.put("target",target);
-        RequestBody body=  RequestBody.create(MediaType.parse("application/json"),new Gson().toJson(params));
-        biz.roadsPlan4Car(body, new BaseBiz.Callback<HttpResultMap<List<MapRouteInfo>>>() {
-            @Override
-            public void onSuccess(HttpResultMap<List<MapRouteInfo>> data) {
-                view.getRoadPlanAStarSuccess(data.getRoute(),isCode);
-                view.dismissLoading();
-            }
-
-            @Override
-            public void onFailure(HttpThrowable httpThrowable) {
-                view.dismissLoading();
-            }
-        });
+        };
     }
 }
